The total daily report drops sensors that sit after an unused slot. When the report is built, the sensor list is read from the top and stops at the first empty or type-0 entry. A configuration with slot types 1, 2, 0, 1 therefore gets only two columns, and the fourth sensor's data never reaches the daily CSV. If the very first slot is unused, the whole report is left empty.

The report should include every configured sensor within the maximum valid sensor count, in slot order, with unused slots simply skipped.

Today updateFile takes the records from m_builder.getRecords() and counts how many of them to write. The loop runs over indices below IxneNoContainer.getMaxValidSensorCount(). It breaks as soon as the array is null, the index passes the end of the array, or the entry's m_sensorType is 0. The count that comes out, numOfSensor, is used as a prefix length. Every later loop walks dailyList[0] to dailyList[numOfSensor - 1], so only the leading run of usable records ever becomes a column. The existing comment states this plainly: types 1, 2, 0, 1 give numOfSensor 2, and the fourth record is never written.

That is a real gap for the report's own job. A type-0 slot in the middle of the list is an unused slot, not the end of the configuration. A sensor placed in a later slot, perhaps because an earlier one was removed, is silently missing from the daily file. Nothing tells the user why. The worst case is a list whose first slot is type 0. There numOfSensor is 0 and updateFile returns 0 before writing anything, even though createFile has already run for that day.

There is also a quieter failure in the same loop. It never checks dailyList[i] for null, so a null entry throws a NullPointerException. The outer catch in updateFile logs it to the system log and trace and returns 0. One missing record thus costs the whole day's report. Skipping such an entry fits the same purpose as skipping type-0 slots, so I treat both as unused slots.

The code itself suggests two ways to fix this. One is to keep indexing the builder's array by slot number and put a sensor-type check inside every loop that builds a row. The per-period row loop already carries a check of m_sensorType != 0, which hints at that idea. But the header rows, the statistics and the sum row would each need the same check. The min, max and sum arrays would be sized by slot count rather than column count, and a skipped slot would have to append nothing rather than an empty cell. That scatters the rule across several loops and risks columns falling out of step between rows.

The other way is to compact the records once, up front, into an array holding only the report targets, in slot order. Then dailyList is that compacted array and numOfSensor is its length. All the existing loops keep working unchanged, because they already assume dailyList[0..numOfSensor-1] are exactly the columns. I take this route. I put the selection in a small private helper next to updateFile, with a second tiny helper that says what counts as a report target: present and with a non-zero sensor type. The helper counts first and then fills an array of exactly that size. That keeps it in the file's plain array style, with no collections.

The slot limit needs care. The original comment says items beyond the maximum valid sensor count are out of scope. The old loop applied that limit to slot indices, not to the number of usable sensors. I keep that meaning: the helper only looks at slots below the smaller of records.length and getMaxValidSensorCount(). A usable record in a slot at or above the limit stays excluded even if earlier slots are empty. This also keeps the column count at or below the same maximum as before, which matters for the reader. readFile sizes tmpData and lineData from m_systemBehavior.getMaxValidSensorCount(), probably the same value, so a file written under the new rule never has more sensor columns than a file the old rule could produce.

The stored layout does not change. The rows stay name, data ID and unit, then one row per TIME_STRING entry, then sum, minimum, maximum and average. Only which records fill the columns differs. readFile matches columns to the caller's DailyData entries by data ID, not by position. DailyDataManager passes its own m_totalDailyData array and gets values copied in by ID as before, so a sensor that moves from being absent to sitting in column three is simply found. Old files stay readable as they are.

Worked through with values, take builder records of types 1, 2, 0, 1 and a maximum of 8. Today numOfSensor is 2 and the file has columns for records 0 and 1. With the compaction, numOfSensor is 3 and the columns are records 0, 1 and 3, in that order. For types 0, 1 today the loop breaks at once and updateFile returns 0. Afterwards there is one column for record 1 and the method returns 1. For ten records all of type 1 with a maximum of 8, both versions produce 8 columns. For a list whose second entry is null, today the method returns 0 after logging an error. Afterwards the null slot is skipped and the rest are written.

Other edge cases follow from the helper. A null records array gives an empty array, so numOfSensor is 0 and the existing early return 0 still applies. A list with no usable entries also gives 0 and returns 0, as today. A negative maximum would make the limit negative, both loops would do nothing, and the result is again empty. The statistics loop, the sum row's power-sensor branch and the per-period blanking for short m_periodVal arrays all stay as they are, since they still see one record per column. The m_sensorType != 0 test in the per-period row loop becomes always true for the records it now sees. It is harmless, so I leave it alone.

Comments have to follow. The comment above the counting loop describes the stop-at-first-gap rule with the 1, 2, 0, 1 example. I replace it with a comment that gives the new outcome for the same example. The file's header comment says updateFile counts the leading usable sensors. That becomes false, so I reword it to say the usable sensors are collected and unused slots skipped.

Callers will notice a few things. updateFile can now write more columns than before. It returns 1 in cases where it used to return 0: a leading unused slot, or a null entry. It no longer logs an error for a null record. readFile, initialize, the wrappers and the path helpers are untouched.

A test should pin the gap case: types 1, 2, 0, 1 yield three columns whose data ID row lists records 0, 1 and 3 in order. It should check that an all-zero list and a null list leave updateFile returning 0. It should check that a usable record in a slot at or above the maximum is still excluded when earlier slots are empty. It should check that a null entry is skipped rather than failing the write. A round trip through readFile should show the fourth sensor's period values landing in the caller's entry with the matching data ID.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads the per-day total report CSV. updateFile takes records from
- * TotalDailyReportRecordBuilder, counts the leading usable sensors and writes one column per
- * sensor. The rows are name, data ID and unit, then one row per TIME_STRING entry, then sum,
+ * TotalDailyReportRecordBuilder, collects the usable sensors (skipping unused slots) and writes
+ * one column per sensor. The rows are name, data ID and unit, then one row per TIME_STRING entry, then sum,
  * minimum, maximum and average. readFile parses such a file back by row position and copies values
  * into the caller's DailyData entries whose data ID matches a column. initialize, readFile and
  * updateFile all locate the file through getFileName, so they agree on the path for a given date.
@@ -202,17 +202,11 @@
             }
 
             // 最大有効センサ数を超える項目は対象外なのでカット
-            DailyData[] dailyList = m_builder.getRecords();
-            // Counts leading records only and stops at the first missing or type-0 entry. For
-            // example, types 1, 2, 0, 1 give numOfSensor 2, and the fourth record is never
-            // written.
-            int numOfSensor = 0;
-            for (int i = 0; i < IxneNoContainer.getMaxValidSensorCount(); i++) {
-                if (dailyList == null || dailyList.length <= i || dailyList[i].m_sensorType == 0) {
-                    break;
-                }
-                numOfSensor++;
-            }
+            // Unused slots (missing or type-0 entries) are skipped rather than ending the list.
+            // For example, types 1, 2, 0, 1 give numOfSensor 3 and the columns hold the first,
+            // second and fourth records in that order.
+            DailyData[] dailyList = collectReportRecords(m_builder.getRecords());
+            int numOfSensor = dailyList.length;
             if (numOfSensor <= 0) {
                 return 0;
             }
@@ -360,6 +354,45 @@
     }
 
     /**
+     * 積算日報の出力対象レコードを抽出する.
+     * Looks at the slots below the maximum valid sensor count and keeps, in slot order, every
+     * entry that is present and has a non-zero sensor type. Unused slots in between are skipped,
+     * so sensors configured after a gap still get a column.
+     * @param records 積算日報作成用レコード
+     * @return 出力対象レコード（対象がない場合は長さ0の配列）
+     */
+    private DailyData[] collectReportRecords(DailyData[] records) {
+        if (records == null) {
+            return new DailyData[0];
+        }
+        int limit = Math.min(records.length, IxneNoContainer.getMaxValidSensorCount());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isReportTarget(records[i])) {
+                count++;
+            }
+        }
+        DailyData[] result = new DailyData[count];
+        int idx = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isReportTarget(records[i])) {
+                result[idx] = records[i];
+                idx++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 積算日報の出力対象かどうかを判定する.
+     * @param record 判定対象レコード
+     * @return 存在し、センサ種別が0以外の場合 true
+     */
+    private boolean isReportTarget(DailyData record) {
+        return record != null && record.m_sensorType != 0;
+    }
+
+    /**
      * 積算日報ディレクトリ名を取得する.
      * @param date
      * @return ディレクトリ名
